This snapshot stores two signatures, but it gives callers no way to check a stored snapshot against the current signatures. Each caller has to compare the fields itself, and the null rules are easy to get wrong: a signature that was never recorded looks "equal" to a missing current one. I want the snapshot to answer two questions. Can it be reused as-is? If not, which of the two signatures no longer matches? A snapshot with no signatures at all should be reported as unverifiable. Existing fields, getters, equality and text output must not change.

Today the class is a plain holder. It has the `items` list, `snapshotSignature` and `slideshowSignature`, three getters, and `equals`, `hashCode` and `toString` over all three fields. Both signatures may be null, as the header comment says. Nothing in the class uses the signatures for what a migration cache snapshot is for: deciding whether the cached items still describe the current state. Every caller has to pull both strings out and compare them by hand.

The comparison that sits closest to hand is `AppUtils.equalsNullable`, which `equals` already uses for the two signatures. It treats two nulls as equal. That is right for value equality between two snapshot objects, but wrong for a freshness check. A null stored signature means the snapshot was written without that signature. A null current signature means the caller cannot compute one. In neither case is there proof that the data is unchanged. Take a stored pair of "a" and null checked against a current pair of "a" and null. Under equalsNullable both sides look equal, and a careless caller would reuse a snapshot whose slideshow part was never verified. I want the snapshot itself to own this rule, so callers cannot each get it slightly different.

I will add a nested `Freshness` enum with five outcomes. FRESH means both signatures are stored and match. SNAPSHOT_CHANGED and SLIDESHOW_CHANGED each mean exactly one side fails. BOTH_CHANGED means both sides fail. UNSIGNED means neither signature was ever stored. Splitting the mismatch cases matters because the two signatures probably guard different parts of the cached data. A caller that sees only the slideshow side changed may be able to rebuild just that part. A single boolean would throw that away. For callers that only want a yes or no, `isReusableFor` returns true exactly when the result is FRESH. `isUnsigned` is public too, since a caller may want to drop unsigned snapshots before any comparison.

The core rule lives in a private static `signatureMatches`. It is true only when the stored value is non-null and equals the current one. A null on either side therefore counts as a mismatch for that side. The UNSIGNED case is checked first. Without that check, a snapshot with two null signatures would always come back BOTH_CHANGED. That is technically true, but it hides the more useful fact that the snapshot was never signed. A snapshot with exactly one stored signature is not UNSIGNED. Its missing side simply fails to match, so stored "a" and null against current "a" and "x" gives SLIDESHOW_CHANGED.

Some worked values. With stored "a" and "b" and current "a" and "b", the result is FRESH and `isReusableFor` is true. With stored "a" and "b" and current "a" and "c", the snapshot side matches and the slideshow side does not, so the result is SLIDESHOW_CHANGED. With stored "a" and "b" and current "z" and "c", it is BOTH_CHANGED. With stored null and null, every current pair gives UNSIGNED, including a current pair of null and null.

Nothing existing changes. The fields stay public and final with the same names. The constructor, the three getters, `equals`, `hashCode` and `toString` are untouched. The `toString` label for the slideshow signature and the hash formula stay exactly as they are. The new methods only read the two signature fields and never touch `items`. So the mutable-list caveat on `getItems` neither gets worse nor applies to them. No new imports are needed, because `String.equals` covers the comparison.

I will extend the header comment with one sentence saying the snapshot can now judge itself against current signatures, so the class description stays complete. Each enum constant gets a short comment, because the difference between "differs" and "cannot be checked" is the subtle part. The method comment on `checkFreshness` states the null rule outright.

A test should pin down the five outcomes with the values above. It should also pin the cases that separate this check from `equals`. First, two snapshots with null slideshow signatures are equal to each other, yet neither is FRESH against a null current slideshow signature. Second, a fully null snapshot reports UNSIGNED rather than BOTH_CHANGED. Third, `isReusableFor` agrees with FRESH in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of items and two signature strings, either of which may be null. equals, hashCode
- * and toString all cover the three fields.
+ * and toString all cover the three fields. A snapshot can also judge itself against the current
+ * signatures, to tell whether it may be reused and which side has gone stale.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
     public final String snapshotSignature;
     public final String slideshowSignature;
 
+    /** How a stored snapshot compares with the signatures of the current state. */
+    public enum Freshness {
+        /** Both stored signatures are present and equal the current ones. */
+        FRESH,
+        /** The snapshot signature differs or cannot be checked; the slideshow one matches. */
+        SNAPSHOT_CHANGED,
+        /** The slideshow signature differs or cannot be checked; the snapshot one matches. */
+        SLIDESHOW_CHANGED,
+        /** Neither signature matches the current one. */
+        BOTH_CHANGED,
+        /** Neither signature was stored, so nothing can be verified. */
+        UNSIGNED
+    }
+
     public PhotoIndexMigrationCacheSnapshot(ArrayList items, String snapshotSignature, String slideshowSignature) {
         this.items = items;
         this.snapshotSignature = snapshotSignature;
         this.slideshowSignature = slideshowSignature;
+    }
+
+    /** True when the snapshot was stored without either signature. */
+    public final boolean isUnsigned() {
+        return snapshotSignature == null && slideshowSignature == null;
     }
 
     /**
@@ -32,6 +52,36 @@
 
     public final String getSnapshotSignature() {
         return snapshotSignature;
+    }
+
+    /**
+     * Compares the stored signatures with the current ones. A null on either side counts as a
+     * mismatch for that side, unlike equals, because a missing signature proves nothing.
+     */
+    public final Freshness checkFreshness(String currentSnapshotSignature, String currentSlideshowSignature) {
+        if (isUnsigned()) {
+            return Freshness.UNSIGNED;
+        }
+        boolean snapshotMatches = signatureMatches(this.snapshotSignature, currentSnapshotSignature);
+        boolean slideshowMatches = signatureMatches(this.slideshowSignature, currentSlideshowSignature);
+        if (snapshotMatches && slideshowMatches) {
+            return Freshness.FRESH;
+        }
+        if (slideshowMatches) {
+            return Freshness.SNAPSHOT_CHANGED;
+        }
+        if (snapshotMatches) {
+            return Freshness.SLIDESHOW_CHANGED;
+        }
+        return Freshness.BOTH_CHANGED;
+    }
+
+    public final boolean isReusableFor(String currentSnapshotSignature, String currentSlideshowSignature) {
+        return checkFreshness(currentSnapshotSignature, currentSlideshowSignature) == Freshness.FRESH;
+    }
+
+    private static boolean signatureMatches(String stored, String current) {
+        return stored != null && stored.equals(current);
     }
 
     @Override
